The stub API server can only fail in the ways its data allows: an unknown token, a missing order, an empty password or an unknown path. The box list and rule detail always succeed, and the rest succeed whenever the form is valid. So tests cannot reach the app's handling of a server-side refusal on those screens, nor a failure followed by a successful retry. Tests should be able to make any chosen path answer with a failure and a message of their choice, either until they reset it or for the next request only.

Today every reply comes from `answer`, which switches on the request path and builds the app's envelope through `reply`. The only failing replies, with result "1", come from the data itself. These are a missing user for the count and password paths, an unknown box or a count below 1 when saving an order, an unknown order id for the logistics path, and an empty password. The box list and the rule detail have no failing branch at all. A test driving the home screen or the rule page therefore always gets result "0", and the app's code for a "1" reply with a message there can never run under test.

The server is a singleton. `start` returns the already running instance on later calls, and tests reach it through the helper that starts it from the app's base URL. They already call it directly, as with `passwordOf`, to look at its state. A way for tests to steer it from the same handle therefore fits how it is used: a public, synchronized method on the instance, next to `passwordOf`.

I want two forms. One makes a path fail on every request until the test resets it. The other makes only the next request to that path fail, so a test can check that a retry after an error succeeds. I keep them in two maps keyed by path, as it appears in `answer` without the leading slash, with the message as value. A third method clears both. Because the instance outlives each test, a failure left behind would spoil later tests, so a reset that tests can call in their teardown is necessary and not a convenience.

The check belongs at the very top of `answer`, before the token lookup and the switch. Then a forced failure wins over every normal branch, including the unknown-path default, and it works the same for paths that need a login and for paths that do not. I take the one-time entry first by removing it from its map, so it is consumed by exactly one request. Only if there is none do I look up the lasting failure. The reply uses `reply("1", "", msg)`, the same shape with empty data that the existing failures use, so the app sees nothing it does not already know how to parse.

Another approach would be to mutate the data set, for example by removing the boxes or the user to provoke failures. That would not reach the box list or rule detail at all. It would also leave state that is hard to restore, and the messages would be fixed. Putting a switch per path on the envelope is smaller and restores cleanly.

A forced failure returns before any branch runs, so it has no side effects. A failed order save does not bump `orderCount` or store an order. A failed password save leaves the stored password unchanged, which `passwordOf` will still report as "" for the seeded token. If both kinds are set for one path, the one-time failure answers first and the lasting one answers afterwards. Setting a failure for a path the switch does not know replaces the "未知接口" message with the given one. That is harmless and follows the rule that the forced failure wins. Everything is guarded by the instance's monitor, because `handle` is synchronized and tests call in from another thread.

Take an example. Today a post to "app/index/get/box/list" returns result "0" with both seeded boxes, at prices "9.90" and "19.90". After a lasting failure is set for that path with message "网络繁忙", the same post returns result "1", data "" and msg "网络繁忙" on every request until the reset. With a one-time failure instead, the first post gets that reply and the second gets the two boxes again. A post to "app/center/save/password" with token-1 and password "s3cret" still stores it when nothing is set. It answers "1" with the given message and leaves the password "" when a failure is set.

Tests should pin down several things: that a one-time failure answers once and then the normal reply returns, that the reset restores normal answers for both kinds, and that a failed password save leaves `passwordOf` unchanged. The class comment has to mention the new ability. Existing callers, `start` and `passwordOf`, keep their signatures and results.

@@ -2,7 +2,9 @@
  * Stand-in for the app's API server, which can't be had here. A small HTTP server on 127.0.0.1
  * with a data set of its own (boxes, users by token, orders). It answers each path the app posts
  * to in the app's reply envelope {"result", "data", "msg"}, computing each answer from the
- * request's form. Tests and the launcher run it in-process.
+ * request's form. Tests can make any path fail with a message of their own, for good or for
+ * its next request only, to reach the app's error handling. Tests and the launcher run it
+ * in-process.
  */
 package stubserver;
 
@@ -34,6 +36,8 @@
     private final Map<String, JSONObject> users = new HashMap<>();
     private final Map<String, JSONObject> orders = new HashMap<>();
     private int orderCount;
+    private final Map<String, String> failures = new HashMap<>();
+    private final Map<String, String> oneTimeFailures = new HashMap<>();
 
     /** Starts the server on 127.0.0.1 at port, once; later calls return the running one. */
     public static synchronized StubApiServer start(int port) throws IOException {
@@ -90,6 +94,28 @@
         return user == null ? null : user.getString("password");
     }
 
+    /**
+     * Makes every later request to path (without the leading slash) answer result "1" with msg,
+     * whatever its form holds, until clearFailures is called.
+     */
+    public synchronized void failPath(String path, String msg) {
+        failures.put(path, msg);
+    }
+
+    /**
+     * Makes only the next request to path (without the leading slash) answer result "1" with msg;
+     * later requests answer as before.
+     */
+    public synchronized void failNext(String path, String msg) {
+        oneTimeFailures.put(path, msg);
+    }
+
+    /** Drops every failure set by failPath or failNext, so all paths answer normally again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+        oneTimeFailures.clear();
+    }
+
     @Override
     public synchronized void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = readForm(exchange.getRequestBody());
@@ -102,6 +128,13 @@
     }
 
     private JSONObject answer(String path, Map<String, String> form) {
+        String failure = oneTimeFailures.remove(path);
+        if (failure == null) {
+            failure = failures.get(path);
+        }
+        if (failure != null) {
+            return reply("1", "", failure);
+        }
         JSONObject user = users.get(form.get("token"));
         switch (path) {
             case "app/index/get/box/list":
